The station tests pin each screen to one hand-picked example: search is tried with two queries, only station 8's page is opened, the exit map is checked only for station 9, and routes only for 2 to 9 and back. A slip that affects other stations, such as a wrong index on one row, a route listed in the wrong order at the ends of the line, or an exit image that stays the same across screens, would go unnoticed. The suite should cover every station and a spread of routes and fares, including searches that match nothing and repeated drags on the exit map.

Each test today proves one case. The search test types "郑州" and then "东站", clicks the single remaining row and checks that index 17 comes back. The station test opens station 8 and checks its rows, its map intent and the index handed back by the two result buttons. The exit-map test opens station 9, compares the bitmap with 9.jpg and 8.jpg, and drags once. The route test opens 2→9 and 9→2. The fare test walks a table of distances. All of these assertions are sound, but between them they touch only a handful of the 20 stations, so a fault that shows up only for some station or some route passes.

The cheapest broad check for the station page is a loop over all 20 stations. For each one I read the name the page shows against Def.mStationList, and then check that the exit button writes its index into Def.outexitid and starts OutexitActivity. I also check that set-as-start answers RESULT_CANCELED and set-as-end answers RESULT_FIRST_USER, both with that index. Def.outexitid is cleared to -1 rather than 0 before each click, because the existing test's trick of zeroing it proves nothing for station 0. I open a fresh activity for set-as-end, just as the existing test does, so the second result comes only from that click. I also require that the intro layout has at least one row. I do not pin exact row counts, because the number of exits and directions differs per station.

The loop bound needs care. I use a constant of 20, which the search test already states ("all 20 stations are listed"), instead of Def.mStationList.size(). The static list is probably filled only when a screen loads the data, and setUp resets the singletons, so reading its size before any activity exists could give 0 and quietly run no iterations. For the same reason, each loop opens the activity first and reads the station name from the list afterwards. The existing search assertion of 20 rows switches to the constant as well, so the two can't drift apart.

For search, I add two cases. The first types a query that no station name contains, after first typing "郑州" so the list starts with 2 rows. It then expects 0 laid-out rows and an activity that is not finishing. That pins that the filter can empty the list and that typing alone never returns a result. The second types each station's full name, finds the row whose name equals it, clicks that row and expects the result intent to carry the station's place in the list. The existing test already shows that the filter matches a substring ("东站" finds "郑州东站"), so a full name always matches its own station. I search for the exact row rather than clicking row 0, because one name may be contained in another and the order of matches is not something I want to assume. The existing assertion that the returned index is not the row position is what this loop generalises. Station 17 on row 0 is one instance, and now every station lands on whatever row and must still return its own index.

Setting the text and idling the main looper appears twice already and would appear many more times, so I pull it into a small helper that does both. The explanatory comment about idling and getChildCount stays where the first call is made. Likewise, the search intent with its "type" extra moves into an open helper beside openStation and openRoute. The type stays 1 everywhere because 1 is the only result code the file has evidence for.

The exit map has one real gap. Def.bitmap_outexit is a static field, and setUp clears only Def.mLocData and Def.bitmap_metro. If the screen kept a previously loaded bitmap instead of reloading it by station index, the existing test could still pass whenever it happened to run first. I add a test that opens the exit map for station 9 and then for station 8 in the same run. It expects the second screen to show a bitmap identical to Def.bitmap_outexit that matches 8.jpg and not 9.jpg. Since both screens share the one static field, this proves the field is replaced per station. Building the exit map through the station page's own started intent is now needed twice, so that path, along with the comment explaining why it is used, moves into a helper.

The drag check is strengthened rather than duplicated. After the first drag, which moves right by 60 px and down by 30 px from (100, 100) to (160, 130), I drag back from (160, 130) to (100, 100). With the centred start of (480 - 600) / 2 = -60, the first drag takes mStartX to 0 and the second returns it to -60. A second drag therefore proves that each drag starts from the offset the previous one left behind, rather than from the centred value or from the first touch. I then read the image matrix again and require its translation to match mStartX and mStartY once more. I deliberately do not assert mStartY after the round trip. The existing test never pins vertical movement, and the view may clamp it differently, so that would be an assumption. The three dispatchTouchEvent calls become a drag helper, and both drags use it.

For routes, I add a table of pairs: adjacent stations both ways (0→1, 1→0), the whole line both ways (0→19, 19→0), and a middle stretch both ways (5→16, 16→5). For each pair, the number of stops is the absolute difference. The page must name both ends, show "时间 : " plus stops × 3 plus "分钟", show the fare for that distance, and list stops + 1 rows. Row i must name the station at start + i × step, where step is +1 going up and -1 going down, and show i × 3 plus "分钟". For 0→19 that means 20 rows, "时间 : 57分钟", the first row 0分钟 at station 0 and the last 57分钟 at station 19. For 16→5 it means 12 rows starting at station 16 with 0分钟 and ending at station 5 with 33分钟.

Applying the existing "3 minutes per stop from the start" rule to reversed routes goes a little beyond what the current reverse check pins. Today the 9→2 case checks only names, not row times. I think the rule is meant to hold both ways, because the total time is the same in both directions, so a reversed list counting down from the end would contradict the header. I leave out the first and last train times. They depend on the direction and the station in ways the file pins only for 2 and 9.

The fare on the route page is checked against an independent band function rather than against Def.getPrice, so the page and the pricing are both pinned to the stated bands. The band function gives 0 for no stops, 2 up to 5, 3 up to 10, 4 up to 15 and 5 beyond, exactly as the fare test's comment states. For 5→16 that is 11 stops and 4 yuan, for 0→19 it is 19 stops and 5 yuan, and for 0→1 it is 2 yuan.

The fare test itself gains two things. Inside the existing loop, I assert that the band function agrees with the hand-written table at every listed distance. That keeps the helper honest and ties it to the table readers already trust. After the loop, I check every ordered pair of the 20 stations against the band of their distance. The comment already claims that "only the distance counts, not the direction", but the table checks that only from 0 upward and from 19 downward. A pair such as 7→3 or 12→18 is never exercised today. The all-pairs loop runs 400 calls to a plain static method, so it costs nothing.

No existing assertion is dropped or loosened. The refactors only move the same calls into helpers, and the comments that described the moved code move with it. I need no new imports, because Math.abs comes from the standard library and everything else is already used in the file.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
 
+	/** The line has 20 stations, indexed 0 to 19 in Def.mStationList. */
+	private static final int STATION_COUNT = 20;
+
 	/**
 	 * Clears the static singletons, Def.mLocData and Def.bitmap_metro, so no test sees objects
 	 * built for an earlier test's application.
@@ -62,21 +65,17 @@
 	 */
 	@Test
 	public void searchFiltersByNameAndReturnsTheStationAsEnd() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-		intent.putExtra("type", 1);
-		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		SearchActivity activity = openSearch(1);
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		// With no text typed, all 20 stations are listed.
-		assertEquals(20, list.getAdapter().getCount());
-		((EditText) activity.findViewById(R.id.editText_search)).setText("郑州");
-		// Idling the main looper lets the posted filtering run before the rows are counted;
-		// getChildCount counts the row views laid out, not the adapter size.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(STATION_COUNT, list.getAdapter().getCount());
+		// typeSearch idles the main looper so the posted filtering runs before the rows are
+		// counted; getChildCount counts the row views laid out, not the adapter size.
+		typeSearch(activity, "郑州");
 		assertEquals(2, list.getChildCount());
 		assertEquals("郑州火车站", text(list.getChildAt(0), R.id.searchlist_child_linename));
 		assertEquals("郑州东站", text(list.getChildAt(1), R.id.searchlist_child_linename));
-		((EditText) activity.findViewById(R.id.editText_search)).setText("东站");
-		shadowOf(Looper.getMainLooper()).idle();
+		typeSearch(activity, "东站");
 		// "东站" has the same length as "郑州", so this checks that the filter reruns on any change of
 		// text, not only on a change of length.
 		assertEquals("text of the same length filters too", 1, list.getChildCount());
@@ -89,6 +88,44 @@
 		// filtered list (0), as the next line confirms.
 		assertEquals(17, shadow.getResultIntent().getIntExtra("index", -1));
 		assertEquals("郑州东站", Def.mStationList.elementAt(17).mName);
+	}
+
+	@Test
+	public void searchWithNoMatchingNameListsNoRows() {
+		SearchActivity activity = openSearch(1);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		typeSearch(activity, "郑州");
+		assertEquals(2, list.getChildCount());
+		// Text that is in no station name empties the list, and typing alone returns nothing.
+		typeSearch(activity, "没有此站");
+		assertEquals(0, list.getChildCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Every station can be found by its full name, and choosing it returns its own place in
+	 * Def.mStationList whatever row it lands on in the filtered list.
+	 */
+	@Test
+	public void searchReturnsEveryStationByItsIndex() {
+		for (int i = 0; i < STATION_COUNT; i++) {
+			SearchActivity activity = openSearch(1);
+			String name = Def.mStationList.elementAt(i).mName;
+			typeSearch(activity, name);
+			ListView list = (ListView) activity.findViewById(R.id.listView1);
+			int row = -1;
+			for (int r = 0; r < list.getChildCount(); r++) {
+				if (name.equals(text(list.getChildAt(r), R.id.searchlist_child_linename))) {
+					row = r;
+				}
+			}
+			assertTrue(name + " is listed", row >= 0);
+			shadowOf(list).performItemClick(row);
+			ShadowActivity shadow = shadowOf(activity);
+			assertTrue(name, activity.isFinishing());
+			assertEquals(name, 1, shadow.getResultCode());
+			assertEquals(name, i, shadow.getResultIntent().getIntExtra("index", -1));
+		}
 	}
 
 	@Test
@@ -133,14 +170,37 @@
 		assertEquals(1, shadow.getResultIntent().getIntExtra("type", -1));
 	}
 
+	/**
+	 * Every station page shows its own name and hands its own index to the exit map and to both
+	 * result buttons.
+	 */
+	@Test
+	public void everyStationPageShowsItsNameAndReturnsItsIndex() {
+		for (int i = 0; i < STATION_COUNT; i++) {
+			StationIntroActivity activity = openStation(i);
+			String name = Def.mStationList.elementAt(i).mName;
+			assertEquals(name, text(activity, R.id.textView_stationname));
+			assertTrue(name + " has rows", ((LinearLayout) activity.findViewById(R.id.introlayout)).getChildCount() > 0);
+			// -1 rather than 0, so that station 0 also proves the exit button wrote its index.
+			Def.outexitid = -1;
+			activity.findViewById(R.id.imageButton__exitout).performClick();
+			assertEquals(name, i, Def.outexitid);
+			ShadowActivity shadow = shadowOf(activity);
+			assertEquals(name, OutexitActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			activity.findViewById(R.id.button_setstart).performClick();
+			assertEquals(name, Activity.RESULT_CANCELED, shadow.getResultCode());
+			assertEquals(name, i, shadow.getResultIntent().getIntExtra("index", -1));
+			activity = openStation(i);
+			activity.findViewById(R.id.button_setend).performClick();
+			shadow = shadowOf(activity);
+			assertEquals(name, Activity.RESULT_FIRST_USER, shadow.getResultCode());
+			assertEquals(name, i, shadow.getResultIntent().getIntExtra("index", -1));
+		}
+	}
+
 	@Test
 	public void exitMapShowsTheStationsImageAndPansOnDrag() throws Exception {
-		StationIntroActivity station = openStation(9);
-		station.findViewById(R.id.imageButton__exitout).performClick();
-		Intent next = shadowOf(station).getNextStartedActivity();
-		// The exit map is built from the very intent the station page started, so it gets the
-		// extras the app itself sends.
-		OutexitActivity activity = Robolectric.buildActivity(OutexitActivity.class, next).setup().get();
+		OutexitActivity activity = openExitMap(9);
 		OutExitImageView image = (OutExitImageView) activity.findViewById(R.id.imageView_outmap);
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertSame(Def.bitmap_outexit, shown);
@@ -159,10 +219,7 @@
 		// The expected value centres a 600 px wide image in the 480 px view: (480 - 600) / 2 =
 		// -60.
 		assertEquals((480 - 600) / 2, startX, 0.01);
-		long t = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, 130, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160, 130, 0));
+		drag(image, 100, 100, 160, 130);
 		// The drag moves 60 px right and 30 px down, so mStartX must grow by exactly 60.
 		assertEquals(startX + 60, image.mStartX, 0.01);
 		float[] values = new float[9];
@@ -171,6 +228,28 @@
 		// mStartY.
 		assertEquals(image.mStartX, values[Matrix.MTRANS_X], 0.01);
 		assertEquals(image.mStartY, values[Matrix.MTRANS_Y], 0.01);
+		// A second drag starts from where the first left off: moving 60 px back to the left
+		// returns mStartX to its centred value, and the matrix follows again.
+		drag(image, 160, 130, 100, 100);
+		assertEquals(startX, image.mStartX, 0.01);
+		image.getImageMatrix().getValues(values);
+		assertEquals(image.mStartX, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(image.mStartY, values[Matrix.MTRANS_Y], 0.01);
+	}
+
+	/**
+	 * Def.bitmap_outexit is static and not cleared by setUp, so opening station 9's map first
+	 * checks that station 8's map replaces the image instead of keeping the earlier one.
+	 */
+	@Test
+	public void exitMapReloadsTheImageForEachStation() throws Exception {
+		openExitMap(9);
+		OutexitActivity activity = openExitMap(8);
+		OutExitImageView image = (OutExitImageView) activity.findViewById(R.id.imageView_outmap);
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertSame(Def.bitmap_outexit, shown);
+		assertTrue(shown.sameAs(asset(activity, "outexit/8.jpg")));
+		assertFalse(shown.sameAs(asset(activity, "outexit/9.jpg")));
 	}
 
 	@Test
@@ -207,6 +286,34 @@
 		assertEquals("秦岭路", text(rows.getChildAt(7), R.id.list_exchange_stationname));
 	}
 
+	/**
+	 * Adjacent stations, the whole line and a middle stretch, each both ways: every route takes 3
+	 * minutes per stop, charges the band of its distance and lists its stops in travel order.
+	 */
+	@Test
+	public void everyRouteListsItsStopsWithTimeAndFareFromTheStopCount() {
+		int[][] routes = { { 0, 1 }, { 1, 0 }, { 0, 19 }, { 19, 0 }, { 5, 16 }, { 16, 5 } };
+		for (int[] route : routes) {
+			int start = route[0];
+			int end = route[1];
+			int stops = Math.abs(end - start);
+			int step = end > start ? 1 : -1;
+			String label = start + " to " + end;
+			ExchangeActivity activity = openRoute(start, end);
+			assertEquals(label, Def.mStationList.elementAt(start).mName, text(activity, R.id.textView_startstation));
+			assertEquals(label, Def.mStationList.elementAt(end).mName, text(activity, R.id.textView_endstation));
+			assertEquals(label, "时间 : " + stops * 3 + "分钟", text(activity, R.id.TextView_exchangetime));
+			assertEquals(label, "票价: " + fareFor(stops) + "元", text(activity, R.id.TextView_exchangepay));
+			ViewGroup rows = (ViewGroup) activity.findViewById(R.id.exchangelayout);
+			assertEquals(label, stops + 1, rows.getChildCount());
+			for (int i = 0; i <= stops; i++) {
+				StationInfo stop = Def.mStationList.elementAt(start + i * step);
+				assertEquals(label, stop.mName, text(rows.getChildAt(i), R.id.list_exchange_stationname));
+				assertEquals(label, i * 3 + "分钟", text(rows.getChildAt(i), R.id.list_exchange_time));
+			}
+		}
+	}
+
 	@Test
 	public void fareStepsAtFiveTenAndFifteenStops() {
 		// The fare is 0 for no stops, 2 for 1 to 5, 3 for 6 to 10, 4 for 11 to 15 and 5 from 16.
@@ -217,6 +324,13 @@
 		for (int i = 0; i < stops.length; i++) {
 			assertEquals("stops " + stops[i], fares[i], Def.getPrice(0, stops[i]));
 			assertEquals("stops " + stops[i] + " back", fares[i], Def.getPrice(19, 19 - stops[i]));
+			assertEquals("band for " + stops[i], fares[i], fareFor(stops[i]));
+		}
+		// Every pair of the 20 stations, in both orders, pays the band of its distance.
+		for (int a = 0; a < STATION_COUNT; a++) {
+			for (int b = 0; b < STATION_COUNT; b++) {
+				assertEquals(a + " to " + b, fareFor(Math.abs(a - b)), Def.getPrice(a, b));
+			}
 		}
 	}
 
@@ -233,6 +347,61 @@
 		return Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
 	}
 
+	private SearchActivity openSearch(int type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+		intent.putExtra("type", type);
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Replaces the search text and idles the main looper so the posted filtering has run before
+	 * the rows are read.
+	 */
+	private static void typeSearch(Activity activity, String query) {
+		((EditText) activity.findViewById(R.id.editText_search)).setText(query);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The exit map is built from the very intent the station page started, so it gets the
+	 * extras the app itself sends.
+	 */
+	private OutexitActivity openExitMap(int index) {
+		StationIntroActivity station = openStation(index);
+		station.findViewById(R.id.imageButton__exitout).performClick();
+		Intent next = shadowOf(station).getNextStartedActivity();
+		return Robolectric.buildActivity(OutexitActivity.class, next).setup().get();
+	}
+
+	/**
+	 * One finger put down at (fromX, fromY), moved to (toX, toY) and lifted there.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * The fare bands: 0 for no stops, 2 for 1 to 5, 3 for 6 to 10, 4 for 11 to 15 and 5 from 16.
+	 */
+	private static int fareFor(int stops) {
+		if (stops == 0) {
+			return 0;
+		}
+		if (stops <= 5) {
+			return 2;
+		}
+		if (stops <= 10) {
+			return 3;
+		}
+		if (stops <= 15) {
+			return 4;
+		}
+		return 5;
+	}
+
 	/**
 	 * Decodes a bitmap from the app's assets so it can be compared pixel by pixel with sameAs.
 	 */
